The run writes a picture of the top screen only. A dialog has its own window, so a dialog that is showing over that screen is missing from the picture, even though its texts are printed. Anyone checking the result visually cannot see an error or confirmation dialog. Each showing dialog that the top activity owns should also be saved as its own PNG in target, numbered in the order it is printed.

Today the run prints the top activity's texts and then walks `ShadowDialog.getShownDialogs()`. It prints the texts of each dialog that is still showing and whose unwrapped context is the top activity. The only picture it makes comes from `top.getWindow().getDecorView()`. That view is measured and laid out at 1080×1920 with EXACTLY specs, drawn into an ARGB_8888 bitmap and written to target/screen.png. A dialog is attached to a separate window with its own decor view, so it never appears in that bitmap. The printed texts say a dialog is up, but the picture shows the screen as if it were not.

The rendering steps belong in one place, so I move them into a small static helper that takes a view, a measure mode and a path. The helper measures against 1080 by 1920 in the given mode and lays the view out at its measured size. It draws into a bitmap of that size and compresses it to PNG through a FileOutputStream. The screen passes EXACTLY and "target/screen.png", so it still measures to exactly 1080×1920 and produces the same file as before. A dialog's decor view normally wraps its content. Forcing it to EXACTLY would stretch it to the full screen, so dialogs pass AT_MOST with the same bounds. The picture is then the dialog's natural size, capped by the screen size. I considered composing the dialog over the screen bitmap, but positioning it would mean guessing the window's gravity and dim. A separate file per dialog is honest about what exists.

`Bitmap.createBitmap` rejects a zero width or height, and an empty dialog could measure to 0. So the helper clamps each side to at least 1. Dialogs are counted only inside the same condition that prints "Dialog:", so dialog-1.png belongs to the first printed "Dialog:" block, dialog-2.png to the second, and so on. Dialogs that were shown earlier but are now dismissed get no file, just as they get no printed texts. Files from an earlier run with more dialogs stay in target. The printed "Dialog:" count remains the authority on which files belong to this run. The comment that target must already exist still holds, and now applies to every file. The helper declares `throws Exception`, like `run`, so no new import is needed.

For example, take a run that ends on Login with one owned alert still showing. Today that run prints the Login texts and one "Dialog:" block, then writes only target/screen.png, which shows Login without the alert. With the new code the output text is the same. target/screen.png is still 1080×1920. target/dialog-1.png holds the alert at its wrapped size, for instance a few hundred pixels tall rather than 1920. A run with no showing dialog writes exactly what it writes today.

A test worth pinning down would show a dialog from the top activity during the run. It would then check that dialog-1.png exists and that its height is smaller than 1920. It would also check that screen.png is still 1080×1920.

@@ -55,24 +55,37 @@
         for (String text : Device.texts(root)) {
             System.out.println("  " + text);
         }
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog lists every dialog shown during the run, so only those still showing
-            // and owned by the top activity are printed.
+            // and owned by the top activity are printed and saved, as target/dialog-1.png and so
+            // on in the order they are printed.
             if (dialog.isShowing() && owner(dialog) == top) {
                 System.out.println("Dialog:");
-                for (String text : Device.texts(dialog.getWindow().getDecorView())) {
+                View decor = dialog.getWindow().getDecorView();
+                for (String text : Device.texts(decor)) {
                     System.out.println("  " + text);
                 }
+                shown++;
+                // A dialog wraps its content, so it is only capped by the screen size.
+                render(decor, View.MeasureSpec.AT_MOST, "target/dialog-" + shown + ".png");
             }
         }
-        // Measured and laid out by hand at 1080×1920, so the picture does not depend on the test
-        // window's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Measured and laid out by hand at exactly 1080×1920, so the picture does not depend on
+        // the test window's size.
+        render(root, View.MeasureSpec.EXACTLY, "target/screen.png");
+    }
+
+    private static void render(View view, int mode, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // createBitmap rejects a zero size, which an empty view could measure to.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
